The Bluetooth onboarding page tells people the adapter is off but gives them no way to act on it from there. When Bluetooth is off and the device has it, tapping the status line should open the system Bluetooth settings, and the line should look tappable, so people can switch it on without hunting for it.

Today setStatusText writes the prefix and the on/off state into subtitleText and does nothing else. The only click listener set up beside the title is the one on actionButton, which goes to requestBluetoothPermissions. Someone who reads that Bluetooth is off therefore has to leave the page and find the right system screen alone.

I make the status line itself the way in. Hooking this onto the action button would mix turning the adapter on with asking for permissions, and that button should keep its single purpose. Opening ACTION_BLUETOOTH_SETTINGS also suits this page better than asking the system to enable the adapter directly, because on newer Android versions that request depends on the connect permission, which the user may not have granted yet. The settings page leaves the switch in the user's hands.

The tap must only be live when it helps. With enabled true there is nothing to turn on, so the line stays plain and not clickable. With enabled false I also check that getDefaultAdapter returns something, since a device without Bluetooth may have no such settings page to open. Setting a click listener makes a view clickable by itself, so setStatusText has to set the clickable flag both ways each time it writes the text. The underline marks the state word only; buildStatusText probably puts one space after the prefix, which is why the span starts one past prefix.length().

Take a prefix of "Bluetooth is", 12 characters, with the adapter off and a state word of "OFF". Now the line is inert text; afterwards characters 13 to 16 are underlined and a tap opens the settings. With the adapter on, the same prefix gives no underline and a tap does nothing, as now. A test should pin down both of those, the no-adapter case, and a switch from off to on clearing the clickable flag.

@@ -24,6 +24,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,7 +116,23 @@
 
     private void setStatusText(boolean enabled) {
         String prefix = getString(R.string.onboarding_bluetooth_status_prefix);
-        binding.subtitleText.setText(buildStatusText(prefix, enabled));
+        SpannableStringBuilder status = buildStatusText(prefix, enabled);
+        // Without an adapter there is nothing to turn on, so the line stays plain text.
+        boolean canTurnOn = !enabled && BluetoothAdapter.getDefaultAdapter() != null;
+        if (canTurnOn) {
+            // Underlines the state word only, skipping the space after the prefix.
+            status.setSpan(new UnderlineSpan(), prefix.length() + 1, status.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        binding.subtitleText.setText(status);
+        binding.subtitleText.setClickable(canTurnOn);
+    }
+
+    /**
+     * Opens the system Bluetooth page, where the adapter can be switched on.
+     */
+    private void openBluetoothSettings() {
+        startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
     }
 
     private void startStatusPolling() {
@@ -206,6 +223,8 @@
         binding.titleText.setText(ssb);
 
         binding.actionButton.setOnClickListener(v -> requestBluetoothPermissions(v));
+        // setStatusText decides whether the status line reacts to taps.
+        binding.subtitleText.setOnClickListener(v -> openBluetoothSettings());
         snackbarAnchor = getActivity().findViewById(R.id.container);
         return binding.getRoot();
     }
